A track can't say whether its video is stereoscopic (3D). The interface exposes a stereo mode and toString prints it, but the value is always -1, and no constructor or method lets a player record anything else. A player that knows a stream is top-bottom or side-by-side 3D has no way to pass that on. Track lists therefore can't label such tracks the way they already label unsupported ones.

Tracks should be able to carry a stereo layout, given once at construction like every other value. Display code should get a readable suffix for it. Existing callers must keep today's behaviour.

Right now `stereoMode` is a private field initialised to -1. Its own comment says no constructor or method changes it. `getStereoMode` returns it and `toString` prints it, so every instance reports -1. The `MediaTrack` contract has room for a stereo layout, but this class throws that information away. For `NativePlayer` and `IjkPlayer`, this is the class they use to build track lists, so no player can report a 3D track.

The values are fixed at construction and there are no setters, so the natural way in is the constructor. I don't want to add a mutator. That would break the immutability the header comment promises, and the class already takes care over it, cloning `languages` in and out.

I'll add a seven-argument constructor that takes everything the six-argument one takes, plus `stereoMode`. The six-argument constructor then delegates to it with the "unknown" value. That keeps one place where fields are assigned, so the two can't drift apart. Every existing caller keeps compiling and keeps getting -1. That covers the no-argument constructor and its field defaults in `NativePlayer` and `ExternalPlayer`. It covers the three-argument constructor in `IjkPlayer` and `LanguageLoader`, and the six-argument one behind `createDisabled`. The three-argument constructor doesn't go through the new one. It leaves the field at its initialiser, which is still -1.

The bare numbers need names. I'll add public constants: `STEREO_MODE_UNKNOWN` for -1, which is the existing default, and then mono, top-bottom, left-right and stereo-mesh for 0 through 3. The field initialiser will use `STEREO_MODE_UNKNOWN` instead of a literal -1. The numeric default doesn't change, but the code now says what -1 means. I'll rewrite the field comment, which would otherwise become false. It will say the field stays unknown unless the seven-argument constructor is used.

Should the constructor reject values outside -1..3? I decide against it. Players may report layouts this class doesn't know yet. Throwing from a constructor called inside a track-enumeration loop would turn an unfamiliar stream into a crash. So any int is stored as given, and `getStereoMode` returns it unchanged. Only the display helpers treat unrecognised values as "nothing to say". The constructor's doc comment states this, so nobody expects validation.

For display, I'll follow `getSupportSuffix`, which switches on `supportStatus` and returns a bracketed suffix with a leading space, or an empty string. The new `getStereoSuffix` works the same way. Top-bottom gives " [3D top-bottom]", left-right gives " [3D side-by-side]", and stereo mesh gives " [3D mesh]". Mono, unknown and anything unrecognised give "". Mono is the normal case for flat video, and tagging every ordinary track would only add noise. Callers can join the two suffixes onto the name the same way they presumably already do with the support suffix. Both methods are final, like every other accessor except `isSelected`, so a subclass such as `DefaultPlayerEngine` can't change the labels.

I'll also add `isStereoscopic`, which is true exactly for top-bottom, left-right and stereo mesh. Code that wants to branch on "is this 3D" then doesn't have to list the constants itself. It also can't disagree with the suffix, because it checks the same three cases.

`createDisabled` stays as it is. A disabled placeholder has no real stream, so "unknown" is right, and it gets that through the six-argument constructor. I'll add a short note to its comment that the stereo mode is unknown, and a line to the header comment saying the class now carries a stereo layout.

`toString` needs no change. It already prints `stereoMode=` with the field's value, so it now shows whatever was passed in. `isSelected` is still called there and is still overridable. I'm not touching that.

Examples. Take `new TrackInfo(0, "unknown", new String[]{"", ""})`, as `IjkPlayer` builds. Before and after, `getStereoMode()` returns -1, `toString` ends with "stereoMode=-1)", `getStereoSuffix()` returns "" and `isStereoscopic()` is false. Now take a new call, `new TrackInfo(2, "video", new String[0], 0, true, "video/avc", TrackInfo.STEREO_MODE_TOP_BOTTOM)`. `getStereoMode()` returns 1, `getSupportSuffix()` returns "" because the status is 0, `getStereoSuffix()` returns " [3D top-bottom]" and `isStereoscopic()` is true. The same call with stereo mode 7 stores 7 and prints "stereoMode=7". The suffix is "" and `isStereoscopic()` is false.

Tests should pin down several things. All existing constructors and `createDisabled` still report -1. The seven-argument constructor stores each field and still clones the languages array, so mutating the caller's array afterwards changes nothing. Each of the five constants maps to its expected suffix and `isStereoscopic` result. An out-of-range value is stored as given, with an empty suffix. The six-argument constructor must give exactly what it gave before for pid, name, languages, support status, selection and MIME type, since it now delegates.

@@ -1,14 +1,26 @@
 /*
  * Describes one selectable media track: pid, name, languages, MIME type, support status and
- * selection flag. Values are fixed at construction. The languages array is cloned on the way in
- * and out, so callers cannot change the stored copy. getSupportSuffix turns the support status
- * into display text.
+ * selection flag, plus an optional stereo (3D) layout. Values are fixed at construction. The
+ * languages array is cloned on the way in and out, so callers cannot change the stored copy.
+ * getSupportSuffix turns the support status into display text, and getStereoSuffix does the same
+ * for the stereo layout.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public class TrackInfo implements MediaTrack {
+    /** The stereo layout is not known; this is the default for every track. */
+    public static final int STEREO_MODE_UNKNOWN = -1;
+    /** A single flat picture. */
+    public static final int STEREO_MODE_MONO = 0;
+    /** Left and right eye pictures stacked top over bottom. */
+    public static final int STEREO_MODE_TOP_BOTTOM = 1;
+    /** Left and right eye pictures placed side by side. */
+    public static final int STEREO_MODE_LEFT_RIGHT = 2;
+    /** Stereo pictures mapped onto a mesh. */
+    public static final int STEREO_MODE_STEREO_MESH = 3;
+
     private int pid = 0;
     private String name;
     /**
@@ -20,9 +32,9 @@
     private int supportStatus = 0;
     private boolean selected = false;
     /**
-     * This is -1, and no constructor or method in this class changes it.
+     * STEREO_MODE_UNKNOWN unless the seven-argument constructor sets it; no method changes it.
      */
-    private int stereoMode = -1;
+    private int stereoMode = STEREO_MODE_UNKNOWN;
 
     @Override
     public String toString() {
@@ -39,17 +51,28 @@
     }
 
     public TrackInfo(int pid, String name, String[] languages, int supportStatus, boolean selected, String mimeType) {
+        this(pid, name, languages, supportStatus, selected, mimeType, STEREO_MODE_UNKNOWN);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also records the stereo layout of the track.
+     * Values other than the STEREO_MODE_ constants are kept as given and get an empty stereo
+     * suffix.
+     */
+    public TrackInfo(int pid, String name, String[] languages, int supportStatus, boolean selected, String mimeType,
+                     int stereoMode) {
         this.pid = pid;
         this.name = name;
         this.languages = languages.clone();
         this.supportStatus = supportStatus;
         this.selected = selected;
         this.mimeType = mimeType;
+        this.stereoMode = stereoMode;
     }
 
     /**
      * A placeholder entry: the renderer index is stored as the pid, with no languages, support
-     * status 0 and an empty MIME type.
+     * status 0, an empty MIME type and an unknown stereo mode.
      */
     public static TrackInfo createDisabled(int contentRendererIndex, boolean selected) {
         return new TrackInfo(contentRendererIndex, "Disabled", new String[0], 0, selected, "");
@@ -104,4 +127,30 @@
         }
         return "";
     }
+
+    /**
+     * Display text for the stereo layout. Mono, unknown and unrecognised modes give an empty
+     * suffix, so flat tracks are not labelled.
+     */
+    public final String getStereoSuffix() {
+        switch (stereoMode) {
+            case STEREO_MODE_TOP_BOTTOM:
+                return " [3D top-bottom]";
+            case STEREO_MODE_LEFT_RIGHT:
+                return " [3D side-by-side]";
+            case STEREO_MODE_STEREO_MESH:
+                return " [3D mesh]";
+        }
+        return "";
+    }
+
+    /**
+     * True for the top-bottom, left-right and stereo-mesh layouts, the same cases that get a
+     * non-empty stereo suffix.
+     */
+    public final boolean isStereoscopic() {
+        return stereoMode == STEREO_MODE_TOP_BOTTOM
+                || stereoMode == STEREO_MODE_LEFT_RIGHT
+                || stereoMode == STEREO_MODE_STEREO_MESH;
+    }
 }
